Colour settings written in the short hex form, such as "#F80" or "#8F00", are silently replaced by the fallback colour, although Android resource files accept that notation. Whoever configures a colour that way gets the default with no hint why. Please make three-digit and alpha-first four-digit hex colours parse to the colour they denote. Every other input should keep giving the result it gives today.

parseColorOrDefault hands any non-empty string straight to Color.parseColor and turns every failure into the fallback. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a set of colour names, but it rejects a hash followed by three or four digits with an IllegalArgumentException. The catch block swallows that, so a perfectly readable short colour is treated like garbage. Anyone used to colour resources, where "#RGB" and "#ARGB" are both legal, can easily write one and see only the default.

The smallest sound fix is to rewrite the short form into the long one before parsing, by doubling each digit, and to leave the actual parsing to the platform. I prefer that to computing the colour integer myself, because digit validation, the opaque alpha for colours without one, and named colours all stay in Color.parseColor. Retrying in the catch block would also work, but it would make an exception part of the normal path for a valid input. The expansion goes in a small private helper next to extractSegment, which is also pure string work, and it is called inside the existing try, so anything malformed still ends at the fallback.

Take "#F80" with a fallback of 0. Today Color.parseColor throws and the result is 0; with the expansion the text becomes "#FF8800" and the result is 0xFFFF8800. For "#8F00" the result today is again the fallback, while the expanded "#88FF0000" gives a half-transparent red, 0x88FF0000. The four-digit form is read with alpha first, to match the eight-digit form that Color.parseColor already takes; reading it the web way, with alpha last, would make the two lengths disagree.

The helper acts only when the text starts with a hash and is four or five characters long. So "#FF0000" passes through untouched, "abc" has no hash and still yields the default, and a name such as "blue" is four characters long but is not rewritten. A short form with a bad digit, like "#GG0", becomes "#GGGG00", which still fails to parse and falls back. A sign does not slip through either, since "#+F0" turns into "#++FF00", which is not a valid number. Null and empty strings return before the helper runs, so looking at the first character is safe.

The comment above parseColorOrDefault should mention the short forms, since it describes what parses and what does not. Callers that pass a short colour will now see that colour instead of their default, which is the point; I still have to check whether any of them relies on the fallback in that case, but that is probably not so. A test should pin "#F80" and "#8F00" to the values above, check that lower-case "#f80" gives the same colour as "#F80", and confirm that "#GG0", "#12", "abc" and an empty string return the fallback while "#FF0000" and "blue" parse as before.

@@ -47,14 +47,17 @@
 
     /**
      * Returns the fallback for null, empty or unparseable input, so "#FF0000" parses while "abc"
-     * yields the given default.
+     * yields the given default. The short forms "#RGB" and "#ARGB" are accepted as well, so "#F00"
+     * gives the same colour as "#FF0000".
      */
     public static int parseColorOrDefault(String str, int i) {
         if (TextUtils.isEmpty(str)) {
             return i;
         }
         try {
-            return Color.parseColor(str);
+            // Color.parseColor only takes six or eight hex digits, so short forms are expanded
+            // first.
+            return Color.parseColor(expandShortHexColor(str));
         } catch (Throwable unused) {
             return i;
         }
@@ -302,6 +305,25 @@
     }
 
     /**
+     * Doubles each digit of "#RGB" or "#ARGB", so "#F80" gives "#FF8800" and "#8F00" gives
+     * "#88FF0000"; any other text is returned as it is. The text must not be empty.
+     */
+    private static String expandShortHexColor(String str) {
+        int length = str.length();
+        if (str.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return str;
+        }
+        StringBuilder stringBuilder = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            // Digits are not checked here; Color.parseColor rejects bad ones after the expansion.
+            char digit = str.charAt(i);
+            stringBuilder.append(digit);
+            stringBuilder.append(digit);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Unlike encodeBase64, a null array gives "" instead of being passed to the encoder.
      */
     public static String encodeBase64Safe(byte[] bArr) {
